When a chapter update moves a file from one asset to another within the same download batch, the file can vanish. Each finished asset immediately deletes whatever its previous index listed and its new one does not, without regard to the other assets in the batch, so it can delete a file another asset has just installed or still relies on.

Leftovers should be removed once, when the whole batch has finished, and only if no asset of the batch with a previous index still lists them. For an asset that failed to load, the files in its previous index count as still needed.

The cleanup in accept looks at one asset at a time. When an entry has an old list and loaded, the code reads the new index for that asset's id, takes the new paths away from the old list, and hands whatever is left to ConfigApi.deleteExtAssets on the spot. That is correct only if every path belongs to exactly one asset for ever.

Nothing in these lines guarantees that. deleteExtAssets receives bare paths and no asset id, so the paths evidently share one space across assets. If content is repackaged and a file moves from one archive to another, the archive that loses it sees a leftover, while the archive that gains it sees a perfectly current file. The present code acts on the first view alone.

Take a batch of two. Entry 0 has the old list a.png, b.png and a new index of a.png, b.png, c.png. Entry 1 has the old list c.png, d.png and a new index of d.png. Today the first call finds nothing to delete. The second call subtracts d.png from its old list, is left with c.png, and deletes it. Entry 0 has just delivered that file and its index still lists it, so the chapter ends up with an index pointing at a missing file. In the opposite order the damage is probably hidden, because the later archive writes the file back after the deletion.

Failure gives a second variant. Say entry 0 loads with the old list x.png, y.png and the new index x.png, while entry 1 fails and its old list is y.png, z.png. Today the first call deletes y.png at once, although entry 1 was not updated and its previous index still names that file. The failed entry does no cleanup of its own, but nothing protects its files from its neighbour.

The cause is timing as much as scope: at the moment an asset finishes, the new indexes of the entries after it are not settled yet. So I split the work. Each call only records facts, and the decision waits until finished equals batch.size. Two sets carry the facts: dropped for paths a loaded asset no longer lists, and needed for paths that some asset still claims. At the end I subtract needed from dropped and delete the remainder.

With that, the first example records c.png as dropped and a.png, b.png, c.png and d.png as needed. The difference is empty and nothing is deleted. In the second example dropped holds y.png, needed holds x.png, y.png and z.png, and y.png survives for the failed asset. If I change the first example so that entry 0 never gains c.png, needed becomes a.png, b.png, d.png and c.png is still deleted, which is the behaviour the cleanup exists for.

A smaller alternative would be to keep the immediate deletion and check each leftover against the entries handled so far. That covers the first example but not the second, where the claim comes from an entry whose outcome is unknown when the first one finishes. Checking against the old lists of all remaining entries would go too far the other way: a path two assets both drop would be spared by the first, and only the order of the calls would decide who removes it. Waiting makes the result independent of order.

For a failed entry I treat the whole old list as needed and read no index. Its previous files are the best knowledge available about what it uses, and keeping a file too long is much cheaper than removing one that is in use. If a later attempt loads that asset, its own comparison can drop the file then.

Placement in the final step matters. The deletion goes first in the block that runs when the batch is over, ahead of the reload of the base chapter. Today every deletion is done before that reload, and I want chapters to be read only after the files on disk have settled. The sets hold their own references to the path strings, so they do not depend on what later happens to the lists object.

There is a price. If the process dies halfway through a batch, leftovers of assets that already loaded are not deleted, whereas today they would be gone. The next download probably compares against the newer index and will not notice them, so a few orphaned files may stay behind. I accept that, because an unused file wastes space while a wrongly deleted one breaks a chapter. One limit also remains: only entries with an old list contribute claims, as only those have their index read today. Whether an asset installed for the first time comes with an empty list or with none still has to be checked in the loader.

Callers are unaffected in how they use the class. ChapterAssetsLoader creates it with itself, the batch and the old lists, and the constructor keeps those three parameters. What does differ is that deleteExtAssets is called at most once per batch, with each path present once even if two assets drop it, and not at all when nothing is left over. I use LinkedHashSet so that the paths go out in the order they were recorded. The sets need no locking beyond what the finished counter already assumes, namely that calls do not overlap.

Tests should pin down the move in both directions, so that the file survives whether the gaining asset finishes first or last. They should also cover a path shared with a failed asset, a path dropped by two assets and deleted once, and a plain leftover that still goes. One more check belongs there: no deletion happens before the last call of the batch, and it happens before the base chapter is read again.

@@ -1,10 +1,10 @@
 /*
  * Handles the completion of each archive in a chapter download batch, with one call per asset that
  * ChapterAssetsLoader handed to ResourceLoader. Completions are paired with batch entries and old
- * index lists by a running counter, so the n-th call is taken to belong to the n-th entry. When an
- * asset loaded, files its previous index listed but its new index no longer lists are passed to
- * ConfigApi.deleteExtAssets. After the last call the download is marked complete or done, and the
- * chapter is read back for the caller.
+ * index lists by a running counter, so the n-th call is taken to belong to the n-th entry. Each
+ * call records which files its asset dropped and which it still needs. After the last call the
+ * dropped files that no recorded asset needs are passed to ConfigApi.deleteExtAssets, the download
+ * is marked complete or done, and the chapter is read back for the caller.
  */
 package com.telrilin.projectx.cache;
 
@@ -18,7 +18,10 @@
 import com.telrilin.projectx.config2.VersionMeta;
 import com.telrilin.projectx.customization.PlayerProfile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AssetLoadedCallback implements Callbacks.Consumer<Boolean> {
     final ChapterAssetsLoader loader;
@@ -30,6 +33,16 @@
      * Sticky: one failed archive makes the whole batch end with markDone instead of markComplete.
      */
     boolean failed;
+    /**
+     * Files that the previous index of a loaded asset listed and its new index no longer lists.
+     * Another asset of the batch may still need them, so they are not deleted right away.
+     */
+    final Set<String> dropped;
+    /**
+     * Files that must survive the batch: the new index of each loaded asset that had an old list,
+     * and the old list of each asset that failed.
+     */
+    final Set<String> needed;
 
     AssetLoadedCallback(ChapterAssetsLoader loader, ArrayMap batch, a_2 old) {
         this.loader = loader;
@@ -37,6 +50,8 @@
         this.lists = old;
 
         this.finished = 0;
+        this.dropped = new LinkedHashSet<String>();
+        this.needed = new LinkedHashSet<String>();
     }
 
     @Override
@@ -47,22 +62,20 @@
         }
         VersionMeta asset = (VersionMeta) batch.values[finished];
 
-        //Asset deletion
+        //Asset deletion is only prepared here, other assets of the batch may need the same files
         List<String> oldList = (List<String>) lists.a(finished);
-        // Only TWO-type assets carry an old list. The new index is read after loading, so
-        // removeAll leaves just the paths the previous index had and the new one dropped.
-        if (oldList != null && Boolean.TRUE.equals(loaded)) {
-            List<String> list = loader.configApi.readIndexFile(asset.id);
-            oldList.removeAll(list);
-
-            //delete assets which are found in old list and not in new list
-            ConfigApi.deleteExtAssets(oldList);
+        // Only TWO-type assets carry an old list.
+        if (oldList != null) {
+            recordFiles(asset, oldList, Boolean.TRUE.equals(loaded));
         }
 
         //download is completed
         finished++;
         // With a batch of 3, the third call raises finished to 3 and the final steps run once.
         if (finished == batch.size) {
+            //every asset has been recorded, so the leftovers are known before a chapter is read
+            deleteDropped();
+
             //the base chapter is reloaded when its model came with this batch
             if (!"base".equals(loader.chapterId) && AssetLoadedCallback.findBase(batch, "base") != null) {
                 loader.configApi.getChapter("base", true);
@@ -95,6 +108,36 @@
     }
 
     /**
+     * Records what one finished asset means for the files on disk. A loaded asset needs the files
+     * of its new index and drops the rest of its old list. A failed asset drops nothing and still
+     * needs its whole old list.
+     */
+    private void recordFiles(VersionMeta asset, List<String> oldList, boolean loaded) {
+        if (!loaded) {
+            needed.addAll(oldList);
+            return;
+        }
+        // The new index is read after loading, so removeAll leaves just the paths the previous
+        // index had and the new one dropped.
+        List<String> list = loader.configApi.readIndexFile(asset.id);
+        needed.addAll(list);
+        oldList.removeAll(list);
+        dropped.addAll(oldList);
+    }
+
+    /**
+     * Deletes the dropped files that no recorded asset needs. A file that moved from one asset to
+     * another is in both sets and therefore stays.
+     */
+    private void deleteDropped() {
+        dropped.removeAll(needed);
+        if (!dropped.isEmpty()) {
+            List<String> leftovers = new ArrayList<String>(dropped);
+            ConfigApi.deleteExtAssets(leftovers);
+        }
+    }
+
+    /**
      * Returns the first ONE-type entry whose id equals the given id, or null if there is none.
      */
     private static VersionMeta findBase(ArrayMap batch, String id) {
